When a check in the record list tests fails, the failure says almost nothing. A list that never reaches its expected row count fails without giving the count it actually had. A row that is not laid out fails with a bare null pointer. A wrong cell in a row prints two strings with no row or view named. The queue-release test does not report how many threads are left. The progress report waits do not say which step stalled. Each failure should state what the screen showed instead, so it can be diagnosed without re-running under a debugger.

Every check in these tests goes through a few small helpers, and none of them says what went wrong. `list` calls `waitFor` on the adapter reaching exactly `rows` items. When that never happens, the only report is whatever `waitFor` probably throws on timeout, with no word of which list it was or how many rows it had. `text` chains `findViewByPosition(row).findViewById(id)` straight into a cast and `getText()`, so a row that is not laid out, or a view missing from the row, ends as a NullPointerException. `assertRow` calls a two-argument `assertEquals`. A failure then prints the expected and actual text but not the row number or the view being compared. In a row with six cells that all look alike, such as the fees row, that is a real gap.

The other waits have the same problem. `progressReport` waits twice, once for the spinner's adapter and once for the marks, and either can stall. `leavingBeforeTheAnswersReleasesTheQueues` waits for `volleyThreads() <= before`, and a timeout there gives neither number.

I do not own `waitFor`. It lives in the base class, and I cannot name the functional type it takes, so I will not change its signature or add a message overload next to it. I will add a small static `waitOrExplain(Runnable, Supplier<String>)` that runs the wait and, if anything escapes, throws `new AssertionError(state.get(), t)`. Keeping the original throwable as the cause preserves the timeout's own stack. The supplier runs only on failure, so a passing wait builds no message. `waitFor` throws no checked exception (`list` is static and declares none), so wrapping it in a `Runnable` lambda compiles. A second helper, `name(View, int)`, turns an id into its resource entry name through `getResources().getResourceEntryName`. With it, messages read `paid3` rather than a raw integer. Every id passed here is an `R.id`, so the lookup will not miss.

In `text` the two nulls become explicit failures. I throw `IllegalStateException` there, not `AssertionError`. `text` is also called inside a `waitFor` lambda in `showsTheChosenExamsMarks`. If `waitFor` treats runtime exceptions differently from errors while polling, keeping the runtime-exception class of the old NullPointerException keeps that poll behaving as it does now. For a row that is not laid out, the message gives `rv.getChildCount()` rather than the adapter count, because `text` may in principle meet a list with no adapter. The comment above `text` stays true. The cast in `assertRow` stays, so an odd-length or non-Integer `idText` still fails as its comment says.

Take an example. If the fees list settles at 1 row while the test expects 2, the failure today is the bare timeout from `waitFor`. With the change it reads "recyclerview_paid never showed 2 rows; it has 1 rows", with the timeout as cause. If row 0's `paid2` shows "₹ 1000", today's message is only expected "₹ 1500" but was "₹ 1000". Now it is prefixed "row 0, paid2".

In the queue test, a stuck thread now reports something like "5 Volley threads remain, baseline 4". In `progressReport` the first stall reports that the exam spinner never got its exams. The second reports the selected position and the spinner count, which tells whether the exam list came but its marks did not.

Nothing passes that failed before, and nothing fails that passed. The conditions handed to `waitFor` are the same expressions, and every assertion compares the same values. Only the failure messages, and the exception type for a missing row or view, change. `java.util.function.Supplier` needs an import. `Runnable` and `AssertionError` are in `java.lang`.

To confirm the messages themselves, I can make one case fail on purpose: expect 3 fee rows, then change a cell's expected text. I check that the row count, row number and view name appear, and then restore both.

@@ -16,6 +16,7 @@
 import info.reign.classdailyapp.local_database.Global;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,24 +36,50 @@
         final RecyclerView rv = page.findViewById(id);
         // Waits for exactly that row count, then lays the list out as ListScreenTest.rows does, so
         // findViewByPosition finds each row.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+        waitOrExplain(() -> waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows),
+                () -> name(page, id) + " never showed " + rows + " rows; it has "
+                        + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"));
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         return rv;
     }
 
+    /** Runs a wait and, if it gives up, fails with what the screen shows instead. */
+    private static void waitOrExplain(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError(state.get(), t);
+        }
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(View v, int id) {
+        return v.getResources().getResourceEntryName(id);
+    }
+
     private static String text(RecyclerView rv, int row, int id) {
         // findViewByPosition gives null for a row not laid out, so the list must go through list()
         // first.
-        return ((TextView) rv.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+        View item = rv.getLayoutManager().findViewByPosition(row);
+        if (item == null) {
+            throw new IllegalStateException("row " + row + " is not laid out (" + rv.getChildCount()
+                    + " rows on screen)");
+        }
+        TextView view = item.findViewById(id);
+        if (view == null) throw new IllegalStateException("row " + row + " has no " + name(rv, id));
+        return view.getText().toString();
     }
 
     /** Asserts the row's texts: view id, text, view id, text, ... */
     private static void assertRow(RecyclerView rv, int row, Object... idText) {
         // idText holds pairs. An odd length throws ArrayIndexOutOfBoundsException, and ids must be
         // Integers.
-        for (int i = 0; i < idText.length; i += 2) assertEquals(idText[i + 1], text(rv, row, (Integer) idText[i]));
+        for (int i = 0; i < idText.length; i += 2) {
+            int id = (Integer) idText[i];
+            assertEquals("row " + row + ", " + name(rv, id), idText[i + 1], text(rv, row, id));
+        }
     }
 
     @Test
@@ -83,10 +110,12 @@
         examsUrl.set(null, Global.url + "Exam/ExamNameGet?ExamId=0");
         Fragment f = openDrawer(a, R.id.nav_progress);
         Spinner exams = f.getView().findViewById(R.id.spinner1);
-        waitFor(() -> exams.getAdapter() != null);
+        waitOrExplain(() -> waitFor(() -> exams.getAdapter() != null),
+                () -> "the exam spinner never got its exams");
         // the first exam is chosen as the list comes: its marks land before the parent chooses another
         RecyclerView marks = f.getView().findViewById(R.id.recycler_view_progressrep);
-        waitFor(() -> marks.getAdapter() != null && marks.getAdapter().getItemCount() > 0);
+        waitOrExplain(() -> waitFor(() -> marks.getAdapter() != null && marks.getAdapter().getItemCount() > 0),
+                () -> "no marks came for exam " + exams.getSelectedItemPosition() + " of " + exams.getCount());
         return f;
     }
 
@@ -152,6 +181,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The threads falling back to the baseline means each left page released its queue.
-        waitFor(() -> volleyThreads() <= before);
+        waitOrExplain(() -> waitFor(() -> volleyThreads() <= before),
+                () -> volleyThreads() + " Volley threads remain, baseline " + before);
     }
 }
